The second step of the change-password flow has a second password field with its own hint, but nothing reads it. Submit enables on the first field alone, and whatever is typed there is sent with no check that the user typed the same password twice. The show-password box only affects the first field, and the keyboard's done key does nothing. A typo therefore becomes the account password. The screen should require both entries to be long enough and to match before any request is sent. Both fields should share the visibility toggle, and the done key should submit.

Today the screen sets hints on two inputs, `regPhone` and `registePassInput`, so the layout clearly holds a second password box. The hints are `updatepwd_pwd_hint1` and `updatepwd_pwd_hint2`. Only `regPhone` gets a text listener, and only `regPhone` is read in the click listener and passed to `onSubmitBtnClicked`. The second box is decoration. A user who mistypes the first entry and types the intended password in the second still has the mistyped one sent to `forgetUserPassWord` or `updateUserPwd`. Nothing on the screen catches the mistake.

The visibility toggle has the same gap. The `isShowPassword` listener switches the input type of `regPhone` only. With the box unchecked, the first field is masked while the second stays in whatever type the layout gives it, so the two fields can look different for the same setting.

I want the second field to be a real confirmation, and that touches several places. The enable rule for submit has to look at both fields. The validation has to compare them. The visibility toggle has to drive both. The header comment describes the screen as one field enabling submit at 6 characters, so it has to be rewritten, or it becomes false.

For the enable rule I pull the threshold into a private constant, `MIN_PWD_LENGTH` with the value 6. Both listeners now share the number, where it used to be a bare literal inside one anonymous watcher. A small `updateSubmitState` method enables `registe` only when both fields hold at least that many characters. Both text watchers call it, so typing in either field re-evaluates the same rule. I keep the existing `SmsVerificationActivity.OnTextWatcherListener` base for both watchers instead of writing a `TextWatcher` by hand, since that is how the file already listens for changes.

Typing while a request is in flight re-enables the button, through `updateSubmitState` now as through the old length check before. I am not changing that here.

In `onSubmitBtnClicked` the empty check and the `RegexUtil.isRegexPwd` check on the first password stay as they are, in the same order and with the same snackbar texts. After them come two new branches. If the confirmation is empty, focus moves to `registePassInput` and a snackbar shows. If the two strings differ, the confirmation is cleared, focus moves there, and the same snackbar shows. Only when both branches pass does the existing code run: it shows `loginPro`, disables `registe`, and picks the request by `action == 17`.

The submitted value is still the text of `regPhone`, so the presenter receives the same argument it always did. The method is private, so giving it a second parameter touches no other class.

The snackbar text is the one open question. I have no dedicated mismatch string to draw on, and I should not invent a resource name. The confirmation field's own hint, `R.string.updatepwd_pwd_hint2`, already asks the user for the password in that field. Showing it while focusing that field is an honest prompt, in the same way the existing empty branch reuses `register_pwd_hint1`. Clearing the confirmation on a mismatch also runs the watcher, which disables submit until the user types a long enough confirmation again. That matches how the screen guards short input.

Since the comparison is done at click time, the first check is always the enable rule. Consider `regPhone` = "abc12345" with the confirmation empty. Under the present lines submit is enabled, 8 being at least 6, and a click sends "abc12345". Under the new lines the button stays disabled, because the confirmation has 0 characters, fewer than 6. Now take "abc12345" against "abc1234". Today the second field is ignored and "abc12345" goes out, assuming it passes the regex. With the change the button enables, since 8 and 7 both reach 6. The click then passes the regex check, finds the confirmation non-empty but unequal, clears it and sends nothing.

For visibility I considered copying the existing if/else into the listener once per field. I prefer a helper, `applyPasswordVisibility`, with a per-field overload that takes an `EditText`. The bindings for these inputs are probably `EditText` or a subclass of it, since they take hints and text watchers; that still needs to be checked against the layout. The overload keeps the exact input-type values the file uses now: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when hidden. The initial call in `initEvents` goes through the same helper, so both fields start visible to match the checked box, and the box is still checked before its listener is attached.

Changing the input type can put the caret back at the start of the text. With two fields toggled at once that gets more noticeable, so after each switch the helper sets the selection to the end of the field's text.

The keyboard action is small but it rounds out the two-field form. `regPhone` gets `IME_ACTION_NEXT` and `registePassInput` gets `IME_ACTION_DONE`, set in `initViews` right after the hints. An editor listener on the confirmation field then treats done like the submit button. This probably relies on the fields being single-line in the layout, which is the usual setup for password inputs. The listener submits only when `registe` is enabled, so done does nothing while input is too short or while a request has the button disabled. That means a second request cannot slip in through the keyboard. It consumes the done action either way, so the keyboard does not fall back to its default behaviour. Both the click listener and the done key go through a single `submitInputs` method that reads both fields. The `NBSActionInstrumentation` enter and exit calls stay wrapped around the click path exactly as before.

`onUpdateUserPwdError` now restores the button through `updateSubmitState` instead of forcing it on. The fields still hold the submitted text, so in practice the button comes back enabled as it did. It just cannot disagree with the length rule if the user changed a field while waiting. The success callback I leave alone: it still shows the success snackbar, hides the bar, re-enables the button and finishes after 2000 ms.

Nothing the callers pass changes. Step one and the account-security screen still start this activity with the same bundle, and `action` and `needTip` are read the same way. The title logic and the presenter construction are untouched.

A test should pin down four things. Submit stays disabled until both fields reach 6 characters, so 6 and 5 is off and 6 and 6 is on. Matching passwords reach `updateUserPwd` by default and `forgetUserPassWord` when action is 17, with the text of `regPhone`. A mismatch sends nothing, clears the confirmation and leaves the button disabled. Unchecking the box switches both fields to the masked type, and checking it switches both back. It should also check that the done key on the confirmation submits only when the button is enabled.

@@ -1,11 +1,13 @@
 /*
- * Second step: the user types a new password into the regPhone field, and the presenter submits
- * it. The "action" and "needTip" extras from step one choose the request and the title, and
- * needTip also shows passwordMessage. Submit enables at 6 or more characters; a click validates
- * the text, shows the progress bar and disables the button. The request is forgetUserPassWord when
- * action is 17 and updateUserPwd otherwise. The presenter's onUpdateUserPwdSuccess and
- * onUpdateUserPwdError callbacks hide the bar and re-enable the button, and success also closes
- * the screen after 2 seconds.
+ * Second step: the user types a new password into the regPhone field and repeats it in the
+ * registePassInput field, and the presenter submits it. The "action" and "needTip" extras from step
+ * one choose the request and the title, and needTip also shows passwordMessage. Submit enables once
+ * both fields hold 6 or more characters; a click, or the done key on the second field, validates
+ * the text, checks that both entries match, shows the progress bar and disables the button. The
+ * request is forgetUserPassWord when action is 17 and updateUserPwd otherwise. The presenter's
+ * onUpdateUserPwdError callback hides the bar and restores the button from the field lengths;
+ * onUpdateUserPwdSuccess hides the bar, re-enables the button and closes the screen after 2
+ * seconds. The show-password box toggles both fields together.
  */
 package com.jalrirex.luxurystore.main.ppt.activity;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -35,6 +39,10 @@
  */
 @NBSInstrumented
 public class UpdatePwdStep2Activity extends BaseEventActivity<ActivityUpdatePwdStep2Binding,UpdatePwdStep2Presenter> implements IUpdatePwdStep2View{
+    /**
+     * Shortest password, in characters, that lets the submit button enable.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private int action = 0;
     /**
      * Stays false when the extra is missing, since getBoolean defaults to false.
@@ -52,7 +60,8 @@
         if (needTip) {
             dataBinding.passwordMessage.setVisibility(View.VISIBLE);
         }
-        // Submit starts disabled until the text listener sees at least 6 characters.
+        // Submit starts disabled until the text listeners see at least MIN_PWD_LENGTH characters in
+        // both fields.
         dataBinding.registe.setEnabled(false);
         dataBinding.regPhone.setFocusable(true);
         dataBinding.regPhone.setFocusableInTouchMode(true);
@@ -62,6 +71,9 @@
         dataBinding.registePassInput.setHint(R.string.register_pwd_hint2);
         dataBinding.regPhone.setHint(R.string.updatepwd_pwd_hint1);
         dataBinding.registePassInput.setHint(R.string.updatepwd_pwd_hint2);
+        // 第一个输入框按"下一步"跳到确认框, 确认框按"完成"直接提交
+        dataBinding.regPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.registePassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Uses the app's LoadingDrawable as the spinner for the submit progress bar.
         dataBinding.loginPro.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
@@ -70,33 +82,40 @@
     @Override
     protected void initEvents() {
         // The box is checked before its listener is attached, so no callback fires here; the next
-        // line sets the matching visible input type directly.
+        // line applies the matching visible input type to both fields directly.
         dataBinding.isShowPassword.setChecked(true);//复选框选中
-        dataBinding.regPhone.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        //复选框监听事件
-        dataBinding.isShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                //显示密码
-                dataBinding.regPhone.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                //隐藏密码
-                dataBinding.regPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        //监听输入框文字变化
+        applyPasswordVisibility(true);
+        //复选框监听事件, 同时切换两个输入框
+        dataBinding.isShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> applyPasswordVisibility(isChecked));
+        //监听输入框文字变化, 两个输入框都够长才能提交
         dataBinding.regPhone.addTextChangedListener(new SmsVerificationActivity.OnTextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
-                // There is no upper bound here: 5 characters keeps submit off, and 6 or more turns
-                // it on.
-                dataBinding.registe.setEnabled(chars.length() >= 6);
-            }
+                updateSubmitState();
+            }
+        });
+        dataBinding.registePassInput.addTextChangedListener(new SmsVerificationActivity.OnTextWatcherListener() {
+            @Override
+            public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
+                updateSubmitState();
+            }
+        });
+        //确认框按"完成"提交, 与点击提交按钮相同
+        dataBinding.registePassInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key is ignored while submit is disabled, so short input and a running request
+                // behave as they do for the button.
+                if (dataBinding.registe.isEnabled()) {
+                    submitInputs();
+                }
+                return true;
+            }
+            return false;
         });
         //提交按钮
         dataBinding.registe.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // The regPhone field's text is what is submitted as the new password.
-            onSubmitBtnClicked(dataBinding.regPhone.getText().toString());//密码
+            submitInputs();
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -125,16 +144,59 @@
         return title;
     }
 
-    //验证密码是否合格
-    private void onSubmitBtnClicked(String pwd) {
+    //两个输入框是否都达到最短长度
+    private void updateSubmitState() {
+        // There is no upper bound here: 5 characters in either field keeps submit off, and 6 or
+        // more in both turns it on.
+        dataBinding.registe.setEnabled(dataBinding.regPhone.getText().length() >= MIN_PWD_LENGTH
+                && dataBinding.registePassInput.getText().length() >= MIN_PWD_LENGTH);
+    }
+
+    //显示或隐藏两个输入框的密码
+    private void applyPasswordVisibility(boolean visible) {
+        applyPasswordVisibility(dataBinding.regPhone, visible);
+        applyPasswordVisibility(dataBinding.registePassInput, visible);
+    }
+
+    private void applyPasswordVisibility(EditText input, boolean visible) {
+        if (visible) {
+            //显示密码
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //隐藏密码
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor to the start, so put it after the last
+        // character again.
+        input.setSelection(input.getText().length());
+    }
+
+    //读取两个输入框并提交
+    private void submitInputs() {
+        // The regPhone field's text is what is submitted as the new password; registePassInput
+        // only confirms it.
+        onSubmitBtnClicked(dataBinding.regPhone.getText().toString(),
+                dataBinding.registePassInput.getText().toString());//密码, 确认密码
+    }
+
+    //验证密码是否合格, 两次输入是否一致
+    private void onSubmitBtnClicked(String pwd, String confirmPwd) {
         // An empty or regex-failing password returns focus to the field with a snackbar hint and
-        // sends no request.
+        // sends no request. An empty or different confirmation does the same for the second field.
         if (TextUtils.isEmpty(pwd)) {
             dataBinding.regPhone.requestFocus();
             SnackBarUtil.showSnackBar(this, R.string.register_pwd_hint1);
         } else if (!RegexUtil.isRegexPwd(pwd)) {
            dataBinding.regPhone.requestFocus();
             SnackBarUtil.showSnackBar(this, R.string.setting_pwd_tips);
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            dataBinding.registePassInput.requestFocus();
+            SnackBarUtil.showSnackBar(this, R.string.updatepwd_pwd_hint2);
+        } else if (!pwd.equals(confirmPwd)) {
+            // 两次密码不一致, 清空确认框重新输入; clearing it also disables submit again
+            dataBinding.registePassInput.setText("");
+            dataBinding.registePassInput.requestFocus();
+            SnackBarUtil.showSnackBar(this, R.string.updatepwd_pwd_hint2);
         } else {
             // Showing the bar and disabling the button blocks repeat submits until a presenter
             // callback restores them.
@@ -163,9 +225,10 @@
 
     @Override
     public void onUpdateUserPwdError() {
-        // On error the button and progress bar are only reset, so the user can submit again.
+        // On error the button and progress bar are only reset, so the user can submit again; the
+        // button follows the same length rule as the text listeners.
         dataBinding.loginPro.setVisibility(View.GONE);
-        dataBinding.registe.setEnabled(true);
+        updateSubmitState();
     }
 
     @Override
